A displaycount can carry its texts as attributes (msg, nodata, noaction) or in resultcase children. Today a single resultcase child, of any type, makes all three attributes ignored: adding a nodata resultcase just to offer a link silently replaces a configured count text with the shared default. We want each attribute to apply whenever the last resultcase of its type is missing or has no text. A resultcase's own text still wins, and its links still appear. When a type is repeated, the last one keeps winning, and links of the overridden ones should no longer be processed.

Four builders choose a message the same way: gNotFoundMsg, gInputSearchConditionMsg, outputTextsearchResultCount and outputNormalResultCount. Each tests whether the resultcase array is null. If it is, the text comes from an attribute of the displaycount; if not, the code loops over the children and takes the text and the links from those whose type matches. The two sources are treated as exclusive, and that is the whole problem.

The null test asks the wrong question. It asks whether the displaycount has any resultcase at all, when each builder only cares about one type. A child of type nodata says nothing about the count text, yet its presence sends outputNormalResultCount into the loop, where no child has type found and msg stays null. The attribute the author wrote is never read, and nothing signals that it was dropped.

Take a displaycount with msg set to "$all hits" and one nodata resultcase whose text is "Nothing here". Under the present lines the count builder sees a non-null array, finds no child of type found, and leaves msg null, so the shared status text is used. Under the new lines the lookup for found returns null, the choice falls to getMsg(), and msg is "$all hits", which then goes through the usual placeholder rewriting. The not-found builder gives "Nothing here" in both cases.

A second example is a matching child that only holds a link. With nodata set to "No customers" and a nodata resultcase that has a link but no msg, the present loop copies a null text over msg and builds the link, so the page shows the shared not-found text above the link. With the new lines the link is built from the same resultcase while the text comes from the attribute, so "No customers" appears. This is the most natural reason to combine the two forms, and today it forces the author to repeat the text inside the child.

I could patch each of the four loops by adding a fallback after it. That would be small, but the rule would then live in four places, and these four copies have already drifted a little in form: two use an indexed loop and two an enhanced one. The precedence rule is one decision, so I prefer to state it once and let each builder name only its type and its attribute.

I split the work into two small private methods. findResultcase answers which child applies, and selectMessage answers which text applies given that child. Keeping them apart matters because the child is needed twice, once for the text and once for the links. A single method returning both would need a holder object, which is more than this calls for. Private visibility keeps them from becoming something a subclass might lean on.

findResultcase keeps going through the whole array instead of returning at the first hit. The present loops do not break, so when a type appears twice the last one supplies both text and links. Returning early would quietly flip that to the first one and alter pages for schemas that repeat a type. It also takes a null array and answers null, so the builders no longer need a branch of their own for the case without children.

There is one side effect to be clear about. The present loops call gResultcaseContent for every matching child and then overwrite the result, so links of an overridden child are still processed even though their markup is thrown away. With the new lines only the chosen child's links are built. The visible markup comes from the same child as before, but any resource registration or error logging that link generation probably performs will no longer happen for children that never reach the page. That is better behaviour, and the task asks for it.

The emptiness test needs some care. selectMessage uses isEmpty, not isBlank, so only a null or zero-length text gives way to the attribute. The text-search builder checks msg for null or zero length right after the choice, whereas the prompt builder uses isBlank. If the choice itself treated a single space as missing, a count text of one space would start falling back where today it is taken as given. With isEmpty, that space passes through and each builder judges it exactly as it does now.

When the attribute is missing too, selectMessage returns null or an empty string, and the checks that follow handle both. A displaycount with no texts anywhere therefore still ends at the shared texts. A displaycount without children also behaves as before: findResultcase returns null and the attribute is used, which is what the null branch does today.

An empty array is a neighbouring case. If getResultcase ever returns a zero-length array instead of null, the present code goes into the loop, does nothing there and ignores the attribute. The new lookup gives null for it just as it does for a null array, so the outcome stops depending on which of the two the schema class hands back. I have not established which it is, and with this shape it does not matter.

The link text changes slightly when no child matches: additional_msg is an empty string where it is null today. gResultcaseContent is documented to give an empty string for a null resultcase or null content, and a matching child without content already produces that value in the present code. So it is nothing new to the lines that consume it. The indentation arguments stay as they are, ten spaces in three builders and four in the normal count, and I keep the remark explaining why the latter differs.

The signatures of gNotFoundMsg and gInputSearchConditionMsg stay, including the array parameter, since subclasses may override or call them. The constructor and process are untouched, so JspPanelManager and ThPanelContent_displaymodel go on using the class as they do. What remains to be checked is whether getMsg, getNodata or getNoaction supply a schema default of their own; if one does, that default would now appear where the shared text did. The comments describing the old selection have to go, and the class comment should state the precedence, because it is what a schema author needs to know.

Tests should pin the mixed cases: an attribute msg with only a nodata child must yield the configured count text in both the normal and the generic text-search output, and a nodata child with a link but no text must yield the attribute text together with that link. The same pair is worth having for noaction. Beside those, I want one case where both sources have text and the child wins, one with two children of the same type where the last wins, and one with neither source, which must keep the shared text.

@@ -4,8 +4,9 @@
  * picks one of three branches: the normal count, a text-search count that separates index and
  * in-memory search, or a fixed text-search tab block. The normal and generic text-search branches
  * also get a "not found" case and a catch-all prompt case after the count case. Message texts from
- * the schema are resolved to a common resource key or registered under a newly created key, and
- * Link children of resultcases become buttons or anchors.
+ * the schema come from the resultcase of the matching type or, when that is missing or has no text,
+ * from the displaycount attribute. They are resolved to a common resource key or registered under a
+ * newly created key, and Link children of resultcases become buttons or anchors.
  */
 package jp.dravovio.jfc.gen.ui.th;
 
@@ -107,21 +108,10 @@
 
   protected String gNotFoundMsg(String basetab, Resultcase[] rcases, String rbeanName) {
 
-    String msg = null;
-    String additional_msg = null;
-
-    // Without resultcase children the nodata attribute supplies the text; otherwise the loop does
-    // not break, so the last resultcase of type nodata supplies both message and links.
-    if (rcases == null) {
-      msg = this.displaycount.getNodata();
-    } else {
-      for (Resultcase rcase : rcases) {
-        if ("nodata".equals(rcase.getType())) {
-          msg = rcase.getMsg();
-          additional_msg = this.gResultcaseContent(rcase, basetab + "          ");
-        }
-      }
-    }
+    // The nodata attribute backs up the resultcase, which may be there only for its links.
+    Resultcase rcase = this.findResultcase(rcases, "nodata");
+    String msg = this.selectMessage(rcase, this.displaycount.getNodata());
+    String additional_msg = this.gResultcaseContent(rcase, basetab + "          ");
 
     String rkey = null;
     // Blank text uses the shared not-found key; otherwise a common key matching the text is
@@ -154,23 +144,11 @@
    * Builds the th:case="*" block, which renders when no earlier case in the switch matched.
    */
   protected String gInputSearchConditionMsg(String basetab, Resultcase[] rcases) {
-    String msg = null;
-    String additional_msg = null;
-
     // Same selection as gNotFoundMsg, but using the noaction attribute, resultcases of type
     // noaction and search.action keys.
-    if (rcases == null) {
-      msg = this.displaycount.getNoaction();
-    } else {
-      Resultcase rcase = null;
-      for (int i = 0; i < rcases.length; ++i) {
-        rcase = rcases[i];
-        if ("noaction".equals(rcase.getType())) {
-          msg = rcase.getMsg();
-          additional_msg = this.gResultcaseContent(rcase, basetab + "          ");
-        }
-      }
-    }
+    Resultcase rcase = this.findResultcase(rcases, "noaction");
+    String msg = this.selectMessage(rcase, this.displaycount.getNoaction());
+    String additional_msg = this.gResultcaseContent(rcase, basetab + "          ");
 
     String rkey = null;
     if (StringUtils.isBlank(msg)) {
@@ -225,23 +203,11 @@
     // in-memory branch below uses the bean's own size.
     sb.append(basetab).append("      ").append("<th:block th:case=\"${#objects.nullSafe(#session.getAttribute('SESSION_PARAM_MATCH_SIZE'), 0) gt 0}\">").append(CR);
 
-    String msg = null;
-    String additional_msg = null;
-    Resultcase[] rcases = this.displaycount.getResultcase();
-    // Same choice as the normal count: the msg attribute when there are no resultcases, otherwise
-    // the last resultcase of type found.
-    if (rcases == null) {
-      msg = this.displaycount.getMsg();
-    } else {
-      Resultcase rcase = null;
-      for (int i = 0; i < rcases.length; ++i) {
-        rcase = rcases[i];
-        if ("found".equals(rcase.getType())) {
-          msg = rcase.getMsg();
-          additional_msg = this.gResultcaseContent(rcase, basetab + "          ");
-        }
-      }
-    }
+    // Same choice as the normal count: the last resultcase of type found, with the msg attribute
+    // as the text when that resultcase is missing or has none.
+    Resultcase rcase = this.findResultcase(this.displaycount.getResultcase(), "found");
+    String msg = this.selectMessage(rcase, this.displaycount.getMsg());
+    String additional_msg = this.gResultcaseContent(rcase, basetab + "          ");
 
     String rkey;
     if (msg == null || msg.length() == 0) {
@@ -283,21 +249,11 @@
   }
 
   protected String outputNormalResultCount(String basetab, String rbeanName) {
-    String msg = null;
-    String additional_msg = null;
-    Resultcase[] rcases = this.displaycount.getResultcase();
-    if (rcases == null) {
-      msg = this.displaycount.getMsg();
-    } else {
-      for (Resultcase rcase : rcases) {
-        if ("found".equals(rcase.getType())) {
-          msg = rcase.getMsg();
-          // Links are indented four spaces past basetab here, against ten in the other builders,
-          // because this case sits one switch level shallower.
-          additional_msg = this.gResultcaseContent(rcase, basetab + "    ");
-        }
-      }
-    }
+    Resultcase rcase = this.findResultcase(this.displaycount.getResultcase(), "found");
+    String msg = this.selectMessage(rcase, this.displaycount.getMsg());
+    // Links are indented four spaces past basetab here, against ten in the other builders,
+    // because this case sits one switch level shallower.
+    String additional_msg = this.gResultcaseContent(rcase, basetab + "    ");
 
     String rkey;
     // Blank text falls back to the shared status key; otherwise the placeholders are rewritten and
@@ -323,6 +279,34 @@
     }
     sb.append(basetab).append("  ").append("</th:block>").append(CR);
     return sb.toString();
+  }
+
+  /**
+   * Returns the resultcase of the given type, or null when there is none. If the type is repeated,
+   * the last one wins.
+   */
+  private Resultcase findResultcase(Resultcase[] rcases, String type) {
+    Resultcase found = null;
+    if (rcases != null) {
+      for (Resultcase rcase : rcases) {
+        if (type.equals(rcase.getType())) {
+          found = rcase;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the text of the resultcase, or the displaycount attribute text when the resultcase is
+   * null or its text is empty. Whitespace counts as text here; the callers decide what to do with
+   * it.
+   */
+  private String selectMessage(Resultcase rcase, String attributeText) {
+    if (rcase == null || StringUtils.isEmpty(rcase.getMsg())) {
+      return attributeText;
+    }
+    return rcase.getMsg();
   }
 
   /**
